The meta search decides on its own whether to send the opening-hours options. It leaves them out whenever the names string contains "y3AppNotapotheken" anywhere, and sends them in every other case. A caller has no say. A screen cannot ask for opening hours on that trade, and cannot drop them for another trade, without rewriting the names.

Callers should be able to decide this explicitly. Today's behaviour must stay the default, and the choice must survive parcelling along with the names. Callers also need a way to ask which choice applies to a given configuration.

Right now createQueryParameters builds the command, then paging, sorting and limits. It then branches on a single test: whether mSearchTrade contains "y3AppNotapotheken". If it does, the opening-hours block is skipped and mRequestTimestamp is taken from ServerTime directly. If it does not, appendOpeningHoursToQueryParameters runs, which probably also records the timestamp. The location block always follows. The decision is hard-wired to the content of the names string, and nothing else in the class can influence it.

That is the gap. The configuration is a multi-name search, and its only inputs are a location or an address and the names. A screen that wants to show emergency-style results filtered by opening hours has no means to do it. Neither does a screen that wants a plain meta search without the time filter for an ordinary trade. The contains-check also reaches beyond an exact name: any names string that merely includes that token switches the block off for every trade in the request. A caller cannot undo that.

I want an explicit, optional choice that wins over the name-based inference. Today's inference stays as the default. I hold the choice in a nullable Boolean, mOpeningHoursIncluded, where null means "follow the names as before". This keeps every existing constructor call and every existing parcel round trip doing exactly what it does now. The location and address constructors keep their signatures. Each gets a sibling that takes a primitive boolean and chains to it through this(...), so the superclass still sees the same super(location) or super(address) call.

I considered a simpler variant: a plain boolean flag defaulting to true, with the check ORed into it. It cannot express "send opening hours even though the names contain the token". A tri-state is the smallest thing that covers both directions and keeps the default untouched. I also considered parsing the names string so the check matches whole names only. That would change what today's callers get, and it would require knowing how the server separates names. I leave that alone.

The decision moves into one method, isOpeningHoursIncluded. It returns the explicit value when one is set, and otherwise the old test, -1 == mSearchTrade.indexOf(...). createQueryParameters then reads as a plain if on that method: opening hours when true, the ServerTime timestamp when false. The branches keep their bodies. Only the condition and the order of the arms change, and the order has no effect on the resulting JSON object. I make the method public so a caller, for instance a list that wants to show or hide an "open now" hint, can ask the configuration which way it will go. The raw setting gets its own getter that returns the Boolean as stored, null included, and a setter that accepts null to return to the default.

The token moves into a private constant. It is now used from a method rather than inline, and the header comment and the field comment refer to it. I keep its value character for character, and I keep the remark that this is a contains-check unlike the prefix check in QuickSearchQueryConfiguration, now on the method that performs it.

Parcelling has to carry the new field, or a configuration with an explicit choice would silently fall back to the inferred behaviour after crossing an activity boundary. The reading constructor restores a parcelled configuration: after super(in) it reads the names with readValue. I append a second readValue for the Boolean, and writeToParcel gets a matching writeValue after the names. writeValue handles null, so an unset choice comes back as null and the default inference still applies. The parcel is written and read by the same build of the app, so appending at the end is safe. The path through QueryConfiguration that constructs this class from a Parcel keeps compiling and now also gets the choice back. The javadoc on that constructor describes the read order, so it has to mention the new value.

Comments need mending. The file header says opening hours are sent unless the names contain the token, which becomes only the default. The field comment on mSearchTrade says it must be non-null because indexOf is called on it. That is now true only when no explicit choice is set, so I say so rather than leave a false absolute. The setSearchTrade javadoc is still accurate, since the names still feed both the request and the inference.

The edge cases follow from the tri-state. When the choice is explicit, mSearchTrade is not consulted for the branch at all. A null names string then no longer fails in that spot, though it is still passed to the metaSearch object as before. I add no guard for it; that is not the purpose here. When the choice is null, the old NullPointerException for a null names string stays exactly as it was. Setting the choice back to null after an explicit value restores the inference on the next createQueryParameters call.

Two examples with the present lines: names "y3AppKfzWerkstatt" yields a request with searchOptions.openingHours, and names "y3AppNotapotheken" yields none, with mRequestTimestamp set from ServerTime. With the new lines and no explicit choice, both produce the same. With the three-argument constructor and true, the "y3AppNotapotheken" request now carries the openingHours block. With false, the "y3AppKfzWerkstatt" request drops it and takes the ServerTime timestamp instead.

Tests should pin down all of this. The default must match the current output for names with and without the token, including one where the token sits in the middle of a longer string. The explicit true and false must override the inference in both directions, and mRequestTimestamp must be set on the skipping path. A parcel round trip must preserve null, true and false. After setOpeningHoursIncluded(null) the inference must apply again.

Nothing else changes. The command name, the names key and the position of the location block are the same, and the query type is still QUERY_TYPE_METASEARCH_MULTI. The server sees the same shapes of request it sees today; only which of them a caller can obtain widens.

@@ -1,7 +1,8 @@
 /*
  * Configures a meta search over trade names, starting from a location or an address. The request
  * holds the "MetaSearch" command with the names, paging, sorting and limits, opening-hours options
- * unless the names contain "y3AppNotapotheken", and always the location block.
+ * and always the location block. By default the opening-hours options are left out when the names
+ * contain "y3AppNotapotheken"; a caller may instead decide explicitly whether they are sent.
  */
 package de.lanteto.android.net.search;
 
@@ -18,13 +19,36 @@
 public class MetaSearchMultiQueryConfiguration extends SearchQueryConfiguration {
 
     /**
-     * Must be non-null before createQueryParameters runs, since indexOf is called on it there.
+     * Trade name whose presence anywhere in the names leaves out the opening-hours options, unless
+     * the caller decided explicitly.
+     */
+    private static final String TRADE_WITHOUT_OPENING_HOURS = "y3AppNotapotheken";
+
+    /**
+     * Must be non-null before createQueryParameters runs unless the opening-hours choice is set
+     * explicitly, since indexOf is called on it there in that case.
      */
     private String mSearchTrade = null;
+
+    /**
+     * Explicit choice whether the opening-hours options are sent. Null means the choice follows
+     * from the names, as described for TRADE_WITHOUT_OPENING_HOURS.
+     */
+    private Boolean mOpeningHoursIncluded = null;
 
     public MetaSearchMultiQueryConfiguration(Location location, String searchTrade) {
         super(location);
         mSearchTrade = searchTrade;
+    }
+
+    /**
+     * Like the location constructor above, but decides explicitly whether the opening-hours
+     * options are sent, whatever the names contain.
+     */
+    public MetaSearchMultiQueryConfiguration(Location location, String searchTrade,
+            boolean openingHoursIncluded) {
+        this(location, searchTrade);
+        mOpeningHoursIncluded = openingHoursIncluded;
     }
 
     public MetaSearchMultiQueryConfiguration(Address address, String searchTrade) {
@@ -33,11 +57,23 @@
     }
 
     /**
-     * Reads the trade names after the superclass fields, in the order writeToParcel writes them.
+     * Like the address constructor above, but decides explicitly whether the opening-hours
+     * options are sent, whatever the names contain.
+     */
+    public MetaSearchMultiQueryConfiguration(Address address, String searchTrade,
+            boolean openingHoursIncluded) {
+        this(address, searchTrade);
+        mOpeningHoursIncluded = openingHoursIncluded;
+    }
+
+    /**
+     * Reads the trade names and then the opening-hours choice after the superclass fields, in the
+     * order writeToParcel writes them.
      */
     public MetaSearchMultiQueryConfiguration(Parcel in) {
         super(in);
         mSearchTrade = (String) in.readValue(String.class.getClassLoader());
+        mOpeningHoursIncluded = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /*
@@ -53,17 +89,27 @@
         appendCommandParameterToQueryParameters(jsonRequestObject);
 
         appendPaginationAndSortingAndLimitsToQueryParameters(jsonRequestObject);
-        // A contains-check, unlike the prefix check in QuickSearchQueryConfiguration: a names
-        // string holding "y3AppNotapotheken" anywhere skips the openingHours block. The timestamp
-        // is still set from ServerTime, so getRequestTimestamp returns a value for these requests
-        // too.
-        if (-1 != mSearchTrade.indexOf("y3AppNotapotheken")) {
+        // When the openingHours block is skipped, the timestamp is still set from ServerTime, so
+        // getRequestTimestamp returns a value for these requests too.
+        if (isOpeningHoursIncluded()) {
+            appendOpeningHoursToQueryParameters(jsonRequestObject);
+        } else {
             mRequestTimestamp = ServerTime.getInstance().getServerTimeInMilliseconds();
-        } else {
-            appendOpeningHoursToQueryParameters(jsonRequestObject);
         }
         appendLocationToQueryParameters(jsonRequestObject);
         return jsonRequestObject;
+    }
+
+    /**
+     * Whether createQueryParameters sends the opening-hours options. An explicit choice wins;
+     * otherwise they are left out when the names contain TRADE_WITHOUT_OPENING_HOURS anywhere.
+     * This is a contains-check, unlike the prefix check in QuickSearchQueryConfiguration.
+     */
+    public boolean isOpeningHoursIncluded() {
+        if (null != mOpeningHoursIncluded) {
+            return mOpeningHoursIncluded.booleanValue();
+        }
+        return -1 == mSearchTrade.indexOf(TRADE_WITHOUT_OPENING_HOURS);
     }
 
     @Override
@@ -95,6 +141,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(mSearchTrade);
+        dest.writeValue(mOpeningHoursIncluded);
     }
 
     public String getSearchTrade() {
@@ -108,4 +155,19 @@
     public void setSearchTrade(String searchTrade) {
         this.mSearchTrade = searchTrade;
     }
+
+    /**
+     * Returns the explicit opening-hours choice, or null when it follows from the names.
+     */
+    public Boolean getOpeningHoursIncludedSetting() {
+        return mOpeningHoursIncluded;
+    }
+
+    /**
+     * Sets the explicit opening-hours choice; null returns to deciding from the names. Affects the
+     * next createQueryParameters call and the parcel.
+     */
+    public void setOpeningHoursIncluded(Boolean openingHoursIncluded) {
+        this.mOpeningHoursIncluded = openingHoursIncluded;
+    }
 }
